Someone who checks in to a meeting during a phone call starts with microphone and camera off, and the states they asked for are forgotten. Once the call ends, they should get the microphone and camera they requested, without switching them on by hand. The camera should still stay off in picture-in-picture, and an owner's mute or camera-off order given during the call must be respected.

After a successful check-in, the starting microphone and camera depend on the call state. When `isCallIdle` is true, both requested values are applied. In picture-in-picture the microphone follows the request and the camera is off. In every other case both setters receive false, and `audioEnabled` and `videoEnabled` are not used again in that branch. That last branch is right while the phone call lasts, but nothing there remembers what the participant wanted, so the request is lost.

I keep the branch as it is and also record the request in two local variables, `pendingAudio` and `pendingVideo`. If either is true, a coroutine in `collectorScope` waits until `isCallIdle` becomes true and then switches on what is still pending. Waiting inside the check-in body itself would be simpler, but it would hold up the collectors that follow for the whole phone call. I use `first` rather than a permanent collector because the request should be honoured once. Later phone calls are not this code's concern. `isCallIdle` is only read through `.value` here, so it is probably a `StateFlow`, as `first` needs. That has to be confirmed, along with whether the service already restores anything itself when a call ends.

The owner's orders need care. Today `CamOff` and `MicOff` only call the setters with false. With a request waiting, a `MicOff` received during the phone call would be undone as soon as the call ended. Each of these orders therefore clears its own pending variable before it calls the setter, while a `MicOff` leaves a pending camera alone. Both coroutines run in `collectorScope`, so they probably share a dispatcher. If that dispatcher uses several threads, the plain variables would need another look. The scope is also the right owner for the wait, since it presumably ends together with the other collectors.

Take a check-in with `audioEnabled` true and `videoEnabled` false during a phone call, outside picture-in-picture. Under the present lines both devices go off, and this code leaves them off when the call ends. Under the new lines both still go off at first, then `setLocalAudioEnabled(true)` runs when the call ends and the camera is not touched. With both values true and a `MicOff` order during the call, only the camera comes on afterwards. If the participant is in picture-in-picture when the call ends, the camera stays off, as it does at check-in, and that camera request is dropped. One limit remains: someone who switches the microphone on and off again by hand during the call still gets it on afterwards, because these lines do not follow manual changes.

A test should drive `isCallIdle` from false to true and check the setter calls for each pair of requested values. It should also cover an order of each kind during the call, and picture-in-picture at the moment the call ends. A check-in with an idle call should make the same setter calls as before and start no waiting coroutine.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,7 +59,10 @@
             }
 
             // Idle call uses both requested states; picture-in-picture keeps the requested mic but
-            // forces the camera off; any other state starts with both off.
+            // forces the camera off; any other state starts with both off and keeps the requested
+            // states pending until the call ends.
+            var pendingAudio = false
+            var pendingVideo = false
             if (service.isCallIdle.value) {
                 service.setLocalAudioEnabled(audioEnabled)
                 service.setLocalVideoEnabled(videoEnabled)
@@ -66,6 +70,8 @@
                 service.setLocalAudioEnabled(audioEnabled)
                 service.setLocalVideoEnabled(false)
             } else {
+                pendingAudio = audioEnabled
+                pendingVideo = videoEnabled
                 service.setLocalAudioEnabled(false)
                 service.setLocalVideoEnabled(false)
             }
@@ -103,17 +109,35 @@
                 }
                 .launchIn(collectorScope)
 
+            // 통화가 끝나면 보류된 마이크/카메라 요청 적용
+            if (pendingAudio || pendingVideo) {
+                collectorScope.launch {
+                    service.isCallIdle.first { idle -> idle }
+                    if (pendingAudio) service.setLocalAudioEnabled(true)
+                    // Picture-in-picture keeps the camera off, as it does at check-in.
+                    if (pendingVideo && !service.isPipMode) service.setLocalVideoEnabled(true)
+                }
+            }
+
             // 오너 강제 지시
             service.orderChannel.orderEvent.asSharedFlow()
                 .onEach { orderType ->
                     when (orderType) {
-                        is OrderType.CamOff -> service.setLocalVideoEnabled(false)
+                        // An off order also drops the pending request, so the end of the call
+                        // does not undo it.
+                        is OrderType.CamOff -> {
+                            pendingVideo = false
+                            service.setLocalVideoEnabled(false)
+                        }
                         is OrderType.HandsDownAll, is OrderType.HandsDown -> {
                             // 손든 상태 해제
                             service.reactionChannel
                                 .sendHandsAction(false)
                         }
-                        is OrderType.MicOff -> service.setLocalAudioEnabled(false)
+                        is OrderType.MicOff -> {
+                            pendingAudio = false
+                            service.setLocalAudioEnabled(false)
+                        }
                         else -> {}
                     }
                 }
